The request builder can only describe stable documents. Every document entry it writes gets the stable objectType and always carries a creationTime slot, falling back to the current time when none is set. It also writes hash and size whenever the metadata holds them. There is no way to register an On-Demand Document Entry, which has a different objectType and must not carry hash, size or creationTime, because its content is assembled only when it is retrieved. I want the caller to be able to ask for an on-demand entry. Existing callers must keep getting exactly today's stable output.

Today the document entry is built in `documentEntry`, and its type is fixed. The `objectType` attribute is always set to the `STABLE` constant. Directly after the mimeType, `creationTime` is written with the metadata's calendar, or with `Calendar.getInstance()` when that is null. A little further down, `hash` and `size` go through `value`, which writes a slot whenever the value is not null. So every entry this class produces claims to be a stable, already assembled document with a fixed creation time.

That is the gap. An On-Demand Document Entry is registered by a source that produces content only at retrieval time. It differs from a stable entry in exactly the places above. Its objectType is the on-demand UUID, and it must not carry hash, size or creationTime, since none of these can be known before the content exists. The current fallback makes the problem worse than a missing feature: it invents a creationTime for a document that has none. So even a caller that leaves the creation time unset cannot produce a valid on-demand entry.

The choice of entry type belongs to the request being built, not to the document's metadata object. This class does not define `DocumentMetadata`, and I do not want to assume a getter on it that may not exist. The class already carries per-request settings in fields set at construction, so a field on the creator fits. I keep it out of the constructor because the folder-taking constructor is the one the callers use, and its signature must stay. I add a boolean `onDemand` field, default false, with a setter and a getter. The setter returns the creator so a caller can write `new MetadataCreator(doc, ss, null).setOnDemand(true).create()` in one expression.

The default matters most. Both call sites construct the creator with three arguments and call `create()` immediately. They will never touch the new setter, so `onDemand` stays false. With false, the objectType expression yields `STABLE`, the creationTime branch runs exactly as now including the fallback to now, and hash and size are written exactly as now. Their output is therefore unchanged in every slot and attribute.

I do not switch on the metadata instead, for example by treating a missing hash as a hint for on-demand. That would turn an incomplete stable entry silently into an on-demand one, which is a different registry object with different retrieval semantics. Choosing the type explicitly keeps those two situations apart.

With `onDemand` true, the objectType becomes the on-demand constant, `urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248`, kept next to `STABLE`. The creationTime call is skipped entirely, so neither the metadata's value nor the fallback is written. The hash and size calls are skipped even when the metadata holds values. I considered writing them when present and trusting the caller, but an entry carrying them is not a valid on-demand entry. The creator is the last point where that can be enforced consistently, so on-demand means they are left out. The setter's javadoc says so, so nobody is surprised that a set hash disappears.

Everything else in the entry stays the same for both kinds. The mimeType still comes from the metadata or falls back to `application/octet-stream`. The other slots are still written from the metadata: languageCode, legalAuthenticator, repositoryUniqueId, the service times, source patient data, the reference id list and the custom slots. The names, author classifications, codes and external identifiers follow unchanged. I leave the service times alone because they describe the care event, not the assembled content, and they are optional either way.

One detail interacts with custom slots. The existing comment says a custom slot whose name matches an existing slot adds its values to that slot. In on-demand mode there is no hash slot to match, so a custom `hash` entry would create one. That is a deliberate override by the caller, and I leave it alone rather than filtering custom slots by name.

The submission set, the HasMember association with its SubmissionSetStatus slot, and the optional parent-document association do not depend on the entry type. So `create()` itself needs no new logic. I do give it a short javadoc stating that the entry is stable unless on-demand was requested, and that the rest of the request is written the same way. The comments describing the class and the creationTime fallback become incomplete or wrong with this option. I update the file header, the class javadoc and the creationTime comment so they state that the fallback applies to stable entries only.

A concrete case: metadata with hash `abc`, size 120, no creation time, and languageCode `en-US`. Under the present lines the ExtrinsicObject gets objectType `urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1`, plus a creationTime slot holding the formatted current time. It also gets a languageCode slot `en-US`, a hash slot `abc` and a size slot `120`. With the new lines and the default, that output is identical. With `setOnDemand(true)` the objectType is `urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248`, the languageCode slot `en-US` is still there, and there are no creationTime, hash or size slots. A second case: the same metadata with an explicit creation time. Stable mode writes that time, and on-demand mode writes no creationTime slot at all.

Tests should pin both directions. With the default, the objectType must be the stable UUID, and creationTime, hash and size must appear as today, including the creationTime fallback when the calendar is null. With on-demand set, the objectType must be the on-demand UUID, and the three slots must be absent even when the metadata supplies all three. The remaining slots, classifications, identifiers and both associations must match the stable output. A further test should confirm that `setOnDemand(false)` after `true` restores stable output, and that the setter returns the same instance.

@@ -5,6 +5,9 @@
  * them. All elements are built with the static helpers of MetadataUpdateCreator, which skip null
  * values. create() writes the ids it assigns back into the document and submission set metadata,
  * so XdsSourceRequest can reuse the document's id and a second call reuses both ids.
+ * A creator switched to on-demand writes the entry as an On-Demand Document Entry: its
+ * objectType is the on-demand type and it carries no hash, size or creationTime, which only a
+ * stable, already assembled document has.
  */
 package com.lanbelor.xds.source.metadata;
 
@@ -41,14 +44,17 @@
 /**
  * Builds the SubmitObjectsRequest of one document: its document entry, the submission set with the HasMember
  * association, and, when the document names a parent, the association to it (e.g. RPLC). A document or submission
- * set without entryUUID gets a new one (set on its metadata).
+ * set without entryUUID gets a new one (set on its metadata). The document entry is a stable one unless
+ * {@link #setOnDemand(boolean)} asks for an On-Demand Document Entry.
  */
 public class MetadataCreator {
 
 	private static final String STABLE = "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1";
+	private static final String ON_DEMAND = "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248";
 
 	private final SourceDocument document;
 	private final SubmissionSetMetadata submissionSet;
+	private boolean onDemand;
 
 	/** @param folder a folder to file the document in; the callers give none (null) */
 	public MetadataCreator(SourceDocumentItem document, SubmissionSetMetadata submissionSet, Object folder) {
@@ -58,6 +64,31 @@
 		this.submissionSet = submissionSet;
 	}
 
+	/**
+	 * Makes create() write an On-Demand Document Entry instead of a stable one. Such an entry has the
+	 * on-demand objectType and leaves out the hash, size and creationTime slots even when the metadata
+	 * holds them, because its content is only assembled when it is retrieved.
+	 *
+	 * @param onDemand true for an on-demand entry, false (the default) for a stable one
+	 * @return this creator
+	 */
+	public MetadataCreator setOnDemand(boolean onDemand) {
+		this.onDemand = onDemand;
+		return this;
+	}
+
+	/** @return whether create() writes an On-Demand Document Entry */
+	public boolean isOnDemand() {
+		return onDemand;
+	}
+
+	/**
+	 * Builds the request. The document entry is stable unless setOnDemand(true) was called; the
+	 * submission set and the associations are written the same way for both kinds of entry.
+	 *
+	 * @return the SubmitObjectsRequest document
+	 * @throws ParserConfigurationException when no XML document can be created
+	 */
 	public Document create() throws ParserConfigurationException {
 		Document d = XmlCreator.createDocumentWithNS("lcm:SubmitObjectsRequest", XdsParser.LCM_NS);
 		Element rq = d.getDocumentElement();
@@ -85,14 +116,18 @@
 		String id = m.getUUID();
 		Element eo = add(list, "ExtrinsicObject");
 		eo.setAttribute("id", id);
-		eo.setAttribute("objectType", STABLE);
+		eo.setAttribute("objectType", onDemand ? ON_DEMAND : STABLE);
 		eo.setAttribute("mimeType", m.getMimeType() != null ? m.getMimeType().getKey() : "application/octet-stream");
-		// creationTime falls back to now; every other time slot is left out when it is unset.
-		time(eo, "creationTime", m.getCreationTimeCalendar() != null ? m.getCreationTimeCalendar() : Calendar.getInstance());
+		// A stable entry's creationTime falls back to now; every other time slot is left out when
+		// it is unset. An on-demand entry has no creationTime, hash or size at all.
+		if (!onDemand)
+			time(eo, "creationTime", m.getCreationTimeCalendar() != null ? m.getCreationTimeCalendar() : Calendar.getInstance());
 		value(eo, "languageCode", m.getLanguageCode());
 		value(eo, "legalAuthenticator", m.getLegalAuthenticator());
-		value(eo, "hash", m.getHash());
-		value(eo, "size", m.getSize() != null ? m.getSize().toString() : null);
+		if (!onDemand) {
+			value(eo, "hash", m.getHash());
+			value(eo, "size", m.getSize() != null ? m.getSize().toString() : null);
+		}
 		value(eo, "repositoryUniqueId", m.getRepositoryUniqueID());
 		time(eo, "serviceStartTime", m.getServiceStartTimeCalendar());
 		time(eo, "serviceStopTime", m.getServiceStopTimeCalendar());
